An instrument's #P entry can list more than one #S type, but the capability queries only ever answer for the default one. A caller that wants to offer another type cannot ask which types the instrument has, nor which keys are available or visible, which value resolves, or whether the chart is limited for that type.

Callers should be able to list the types on offer and put each of those questions for a chosen one. If the chosen type is empty or not offered for that instrument, the default answers. Existing calls keep their results, and the comma-joined key list stays on the default type.

Every public query here that takes only filterStr settles the #S type by itself. getKeys, getAllowedKeys, listAllowedKeys, isVisibleFor and isLimited each call defaultKey(filterStr) and pass the result on, while isVisible, listVisibleKeys and resolveValue sit on top of those. None of the eight has a parameter through which a caller can say that it wants another type.

The limitation is in these wrappers and not in the filtering underneath. listKeysFor, filterCandidates and filterKeys all take the type as an argument already; the wrappers simply never hand them anything but the default. So the filtering rules can stay as they are, and what I need is a way to carry a chosen type through the wrappers.

Carrying it is only half of the need. A caller also has to know which types it may choose from for a given #P entry. The format splits a column into comma-separated items, so column 0 of a #P record can name several types, and defaultKey probably takes just the first of them. I therefore want a query that returns that whole column, as listTypeKeys.

I could tell callers to use listKeysFor and filterKeys directly with their own type. That works for the plain lists, but it leaks details that the wrappers exist to hide: the null scheme and the true flag in getAllowedKeys, or the rule in isVisibleFor that a lone 'l' does not count as visible. Each screen would repeat those and drift. A setter holding a current type is worse, because one capabilities object probably serves several instruments and screens, and one screen's choice would change another's answers.

So each of the eight wrappers gets a sibling that also takes typeKey, and the one-argument form delegates with null. For isVisibleFor the type comes third, after the scheme, so the existing two-argument meaning is untouched. The chart code calls it with an instrument and a time series, and that call must keep compiling and mean the same.

The choice of type belongs in one place, selectType. It returns typeKey when it is non-empty and listTypeKeys offers it for this #P entry, and otherwise whatever defaultKey returns. The fallback suits the obvious use: a user picks a type on one instrument, moves to another that lacks it, and the screen needs a sensible answer rather than an empty list. A caller that must know whether its choice was honoured can compare the result of selectType with what it asked for.

The alternative for a type that is not offered is to pass it on anyway. I reject that because the underlying filters probably treat an unknown #S key as no restriction at all, so a misspelt or stale type would yield more keys than any real one. An exception would be out of character too, since these queries answer with empty lists and false rather than throwing.

The listing has to agree with defaultKey about wildcards. A '*' in column 0 stands for everything in the #S table, and so does a missing #P record or an empty column 0. I expand '*' at its own position in the table's enumeration order and skip names already present. An entry of h,* gives h first and then the rest, without a second h. The column is copied into a fresh vector first, so appending the implied '*' never touches the parsed record.

A name in column 0 that has no #S record stays in the list. Dropping it looks tidy, but defaultKey probably returns such a name when it comes first, and then the default would be missing from the list of offered types. With an empty #S table a '*' expands to nothing, the list is empty, and selectType always ends at defaultKey, so the old answer survives there as well.

Take a #P entry k whose column 0 is h,q, and suppose the data keys narrow to [x] under h and to [x,l] under q. Today isLimited("k") uses h, sees no 'l' and gives false, and nothing lets a caller learn that q would be limited. With the new form isLimited("k", "q") filters with q, finds 'l' and gives true, while isLimited("k") still gives false because null leads to defaultKey and so to h.

For the same entry listTypeKeys("k") gives [h,q]. selectType("k", "q") gives q, and selectType("k", "z"), selectType("k", "") and selectType("k", null) all give h. getAllowedKeys("k", "q") gives [x], since the true flag still drops 'l' for a chosen type just as it does for the default one.

In resolveValue and listVisibleKeys the type has to reach both steps, the key list and the visibility check on each key. If only getKeys received it, the keys of q would be tested against the data keys of h, and a key could vanish or appear for the wrong reason. The type is looked up again for every key in those loops. The lists are short capability strings, so I accept that rather than add a second internal path.

Existing callers pass one argument, or two to isVisibleFor, and all of those forms remain. With null, selectType goes straight to defaultKey, which is the very call the wrappers make now, so results and order hold. The comment in getKeys saying that the narrowing record is the one defaultKey derives stops being the whole truth, so it gives way to a description of the new choice. joinKeys stays on the default type, because contract details uses it to build the available periods and nothing there asks for a type.

A test should build one small capabilities string with two #S types that narrow differently and a #P entry naming both. It should pin the order from listTypeKeys, the expansion of '*' without duplicates, and the fallback for an empty and an unoffered type. For each of the eight queries it should check that the short form equals the long form with null and with the default type named, and that the second type gives its own answer.

@@ -171,11 +171,19 @@
      * null when none is visible or the list is empty.
      */
     public String resolveValue(String filterStr) {
-        StringVector keys = getKeys(filterStr);
+        return resolveValue(filterStr, null);
+    }
+
+    /**
+     * Same walk for the #S type selectType picks; both the key list and the visibility check use
+     * that type.
+     */
+    public String resolveValue(String filterStr, String typeKey) {
+        StringVector keys = getKeys(filterStr, typeKey);
         String result = null;
         for (int i = 0; i < keys.size(); i++) {
             String key = keys.getItem(i);
-            if (isVisibleFor(filterStr, key))
+            if (isVisibleFor(filterStr, key, typeKey))
                 result = key;
         }
         return result;
@@ -251,9 +259,19 @@
      * @return list of keys
      */
     public StringVector getKeys(String filterStr) {
-        // The #S record used for narrowing is the one defaultKey derives from the same #P entry.
-        String typeStr = defaultKey(filterStr);
-        return listKeysFor(filterStr, typeStr);
+        return getKeys(filterStr, null);
+    }
+
+    /**
+     * Method returns list of keys for the given #S type
+     *
+     * @param filterStr
+     * @param typeKey one of listTypeKeys; anything else means the default type
+     * @return list of keys
+     */
+    public StringVector getKeys(String filterStr, String typeKey) {
+        // The #S record used for narrowing is the one selectType picks for the same #P entry.
+        return listKeysFor(filterStr, selectType(filterStr, typeKey));
     }
 
     /**
@@ -271,10 +289,20 @@
      * @return list of allowed keys
      */
     public StringVector getAllowedKeys(String filterStr) {
-        String defTypeKey = defaultKey(filterStr);
+        return getAllowedKeys(filterStr, null);
+    }
+
+    /**
+     * Method returns list of allowed keys for the given #S type
+     *
+     * @param filterStr
+     * @param typeKey one of listTypeKeys; anything else means the default type
+     * @return list of allowed keys
+     */
+    public StringVector getAllowedKeys(String filterStr, String typeKey) {
         // Passing true drops the 'l' entry, and the null scheme skips narrowing by a study's #T
         // record.
-        return filterKeys(filterStr, null, defTypeKey, true);
+        return filterKeys(filterStr, null, selectType(filterStr, typeKey), true);
     }
 
     /**
@@ -351,8 +379,61 @@
      * @return list of allowed keys
      */
     public StringVector listAllowedKeys(String filterStr) {
-        String typeKey = defaultKey(filterStr);
-        return filterCandidates(filterStr, typeKey);
+        return listAllowedKeys(filterStr, null);
+    }
+
+    /**
+     * Same list for the #S type selectType picks.
+     */
+    public StringVector listAllowedKeys(String filterStr, String typeKey) {
+        return filterCandidates(filterStr, selectType(filterStr, typeKey));
+    }
+
+    /**
+     * Lists the #S types offered by column 0 of the #P record, in record order and without
+     * duplicates. A '*' expands in place to every #S key, and a missing record or an empty column
+     * counts as '*'. Example: column 0 [h,*] with #S keys h and q gives [h,q].
+     */
+    public StringVector listTypeKeys(String paramKey) {
+        CapabilityRecord record = (paramKey == null) ? null
+                : (CapabilityRecord) getParentTable().get(paramKey);
+        // Copied, so that the implied '*' is never added to the parsed record itself.
+        StringVector listed = new StringVector();
+        if (record != null) {
+            listed.addAll(CapabilityRecord.valuesOf(record, 0));
+        }
+        if (listed.size() == 0) {
+            listed.add("*");
+        }
+        StringVector result = new StringVector();
+        for (int i = 0; i < listed.size(); i++) {
+            String key = listed.getItem(i);
+            if (!"*".equals(key)) {
+                if (!result.contains(key)) {
+                    result.add(key);
+                }
+                continue;
+            }
+            for (Enumeration e = getStudyTable().keys(); e.hasMoreElements();) {
+                String studyType = (String) e.nextElement();
+                if (!result.contains(studyType)) {
+                    result.add(studyType);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param paramKey key in the #P section
+     * @param typeKey wanted #S key, may be null
+     * @return typeKey if listTypeKeys offers it for this #P entry, otherwise the default #S key
+     */
+    public String selectType(String paramKey, String typeKey) {
+        if (!CoreUtils.isEmpty(typeKey) && listTypeKeys(paramKey).contains(typeKey)) {
+            return typeKey;
+        }
+        return defaultKey(paramKey);
     }
 
     public final StringVector filterCandidates(String filterStr, String typeStr) {
@@ -391,7 +472,14 @@
      * @return true if the allowed keys contain "v" or "*"
      */
     public boolean isVisible(String filterStr) {
-        StringVector candidates = listAllowedKeys(filterStr);
+        return isVisible(filterStr, null);
+    }
+
+    /**
+     * Same check for the #S type selectType picks.
+     */
+    public boolean isVisible(String filterStr, String typeKey) {
+        StringVector candidates = listAllowedKeys(filterStr, typeKey);
         return candidates.contains("v") || candidates.contains("*");
     }
 
@@ -402,13 +490,20 @@
      * @return visible keys list
      */
     public List listVisibleKeys(String filterStr) {
+        return listVisibleKeys(filterStr, null);
+    }
+
+    /**
+     * Same list for the #S type selectType picks.
+     */
+    public List listVisibleKeys(String filterStr, String typeKey) {
         // Same walk as resolveValue, but collects every visible key in getKeys order instead of
         // keeping the last one.
         List result = new ArrayList();
-        StringVector keys = getKeys(filterStr);
+        StringVector keys = getKeys(filterStr, typeKey);
         for (int i = 0; i < keys.size(); i++) {
             String key = keys.getItem(i);
-            if (isVisibleFor(filterStr, key)) {
+            if (isVisibleFor(filterStr, key, typeKey)) {
                 result.add(key);
             }
         }
@@ -417,14 +512,28 @@
     }
 
     public boolean isVisibleFor(String filterStr, String scheme) {
+        return isVisibleFor(filterStr, scheme, null);
+    }
+
+    /**
+     * Same check for the #S type selectType picks.
+     */
+    public boolean isVisibleFor(String filterStr, String scheme, String typeKey) {
         // Visible when the narrowed data keys contain anything beyond a single 'l': [] and [l]
         // give false, while [x] and [l,x] give true.
-        StringVector result = filterKeys(filterStr, scheme, defaultKey(filterStr), false);
+        StringVector result = filterKeys(filterStr, scheme, selectType(filterStr, typeKey), false);
         return result.size() > 1 || (result.size() == 1 && !result.contains("l"));
     }
 
     public boolean isLimited(String filterStr) {
-        StringVector result = filterKeys(filterStr, null, defaultKey(filterStr), false);
+        return isLimited(filterStr, null);
+    }
+
+    /**
+     * Same check for the #S type selectType picks.
+     */
+    public boolean isLimited(String filterStr, String typeKey) {
+        StringVector result = filterKeys(filterStr, null, selectType(filterStr, typeKey), false);
         // A result of exactly ['*'] counts as limited; otherwise only the presence of 'l' decides,
         // so [] gives false and [l,x] gives true.
         return result.size() != 1 || !"*".equals(result.get(0)) ? result
